Once the audio book service starts, it stays in the foreground for good. Pausing the book, reaching its end or clearing the player changes nothing, so the notification can linger when there is nothing to play, and on some Android versions it cannot be swiped away. The service should be in the foreground while the book is playing or buffering, leave it with a dismissible notification when playback pauses or ends, and drop the notification when the player has nothing to show. The first notification at startup should also carry our icon and a title. Existing callers must keep working unchanged.

The foreground state is set in exactly one place. `startNotificationService` calls `buildNotification` and then `startForegroundNotification`, which calls `startForeground` once with `NOTIFICATION_ID`. Neither method calls `stopForeground`, and the `PlayerNotificationManager` is built without a listener. This class therefore never learns that the book has paused, ended or been cleared.

That matters because the service and the player notification share one id. `PlayerNotificationManager` already decides on every player update whether its notification is ongoing, and it marks a paused one as dismissible. However, while the service is still in the foreground under the same id, the system treats that notification as belonging to the foreground service. Depending on the Android version it cannot be swiped away, and a plain cancel of it has no effect. The library does its part, but the service never lets go.

The library offers the right hook for this, namely `PlayerNotificationManager.NotificationListener`. Its `onNotificationPosted` receives the id, the finished notification and an `ongoing` flag, and its `onNotificationCancelled` says that the notification is gone. I could instead attach a `Player.Listener` to the player from `retrieveExoPlayer()` and work out the state from `playWhenReady` and the playback state. That would repeat a decision that the notification manager has already made, and the two could disagree. Following the listener keeps the foreground state and the visible notification in step.

So `ForegroundListener` maps three cases. An ongoing post calls `startForeground` with the real player notification. A post that is not ongoing calls `stopForeground` with `STOP_FOREGROUND_DETACH`, which leaves the notification in place but separates it from the service. A cancellation calls `stopForeground` with `STOP_FOREGROUND_REMOVE`. I don't keep a flag for whether the service is in the foreground. Repeating either call is harmless, and a flag could go stale if other code, such as the session service base class, changed the state itself.

Take a listener who presses pause. The manager posts an updated notification and would report `ongoing` as false. At present nobody receives that, so the service remains in the foreground with a notification tied to it. With the listener, `onNotificationPosted(NOTIFICATION_ID, notification, false)` detaches it, and the user can swipe it away. When playback resumes, the next post has `ongoing` true and `startForeground` runs again with the same id. Buffering counts as ongoing in the library, so a short stall does not drop the service out of the foreground.

Now take a player that is cleared while its notification is up. The manager cancels the notification and reports it with `dismissedByUser` false. Today the cancel reaches only the notification, and the service keeps its foreground status with nothing to play. With the listener, the service leaves the foreground and the notification goes with it. A swipe on a paused notification arrives at the same callback with `dismissedByUser` true. I treat both alike and don't call `stopSelf`, because whether the service should end is a decision for the service, and a controller may still be bound to it.

Rebuilding is the case that needs most care. `buildNotification` calls `setPlayer(null)` on the previous manager, and that cancels its notification synchronously. If the old listener acted on it, the service would drop out of the foreground just before `startForegroundNotification` puts it back. From the background, recent Android versions may refuse that return. I therefore set `foregroundListener` to null before the detach, and each listener ignores callbacks once it is no longer the current one. The old manager still stops following the player, as it does now, but it no longer has a say over the service.

The same restriction applies to resuming after a pause, because the service has by then left the foreground. A press on the notification or a media button is normally exempt, but a resume from elsewhere may be refused. That refusal is a subclass of `IllegalStateException`, so I catch that type in the listener. The manager has already posted the notification at that point, so it stays visible as an ordinary one, and the next ongoing post tries again. The first call in `startForegroundNotification` is left uncaught, because a failure there means that the service did not start properly, and hiding it would be wrong.

The listener needs the service, and the notification manager keeps its listener until the next rebuild. The injected `MediaNotificationManager` probably outlives a single service instance, so a strong reference could hold a destroyed service in memory. A `WeakReference` avoids this without requiring a release call from the service. While the service runs, the system holds it, so the reference does not clear early, and once it has cleared the callbacks do nothing.

The startup notification in `startForegroundNotification` is also thin: it has a badge type and a category, but no small icon, title or text. It is usually replaced quickly, but if the player has no book loaded yet, the manager has nothing to post and this one stays up. I give it `R.drawable.book_menu_audio_icon`, which the player notification already uses, and `NOTIFICATION_CHANNEL_NAME` as its title. The call itself has to stay, because a service started for the foreground must call `startForeground` promptly, and the manager posts its first notification only later through a handler.

Compatibility is simple. `MediaService` calls `startNotificationService`, whose parameters don't change, and `MediaModule` constructs the class from `context` and `exoPlayerManager`, which also stays. `buildNotification` gains an optional trailing `mediaSessionService` that defaults to null, so a call with two arguments still compiles and gets a notification without foreground handling, as today. One thing still has to be checked: `MediaSessionService` has notification handling of its own, and `MediaService` probably overrides it. If it doesn't, both could change the foreground state.

A test should drive the listener through a real or fake player with a mocked service. It should pin down that playing calls `startForeground` with `NOTIFICATION_ID`, that pausing detaches without removing, and that clearing the player removes. A second call to `startNotificationService` should produce no `stopForeground` from the replaced manager. An `IllegalStateException` from `startForeground` during a resume should not escape the callback. Finally, the startup notification should have a small icon and a title even when the player is empty.

@@ -4,12 +4,17 @@
  * the shared player, and moves the service to the foreground under the same notification id. The
  * build must happen before the foreground call. Each rebuild detaches the previous manager from
  * the player before replacing it.
+ *
+ * After that first call the foreground state follows the player notification: the service is in the
+ * foreground while the notification is ongoing, leaves it with a dismissible notification when
+ * playback pauses or ends, and drops the notification once the player has nothing to show.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,6 +23,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.media3.ui.PlayerNotificationManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.extensions.WebHelpers
 import uk.co.brivilor.brivilor.twinkloriginals.R
@@ -35,6 +41,8 @@
      * initialisers run in declaration order, so createNotificationChannel can use it.
      */
     var notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+    // Listener of the current playerNotificationManager, or null when no service follows it.
+    private var foregroundListener: ForegroundListener? = null
 
     companion object {
         // Not const because the name is computed from the app name when the companion object is
@@ -53,17 +61,21 @@
         mediaSession: MediaSession,
         originalsBookParser: OriginalsBookParser)
     {
-        buildNotification(mediaSession, originalsBookParser)
+        buildNotification(mediaSession, originalsBookParser, mediaSessionService)
         startForegroundNotification(mediaSessionService)
     }
 
     fun buildNotification(
         mediaSession: MediaSession,
-        originalsBookParser: OriginalsBookParser)
+        originalsBookParser: OriginalsBookParser,
+        mediaSessionService: MediaSessionService? = null)
     {
         // Detaching the old manager stops it listening to the player and removes its notification,
-        // so two managers never both update NOTIFICATION_ID.
+        // so two managers never both update NOTIFICATION_ID. Its listener is cleared first, so
+        // that this cancellation does not take the service out of the foreground.
+        foregroundListener = null
         playerNotificationManager?.setPlayer(null)
+        foregroundListener = mediaSessionService?.let { ForegroundListener(it) }
         playerNotificationManager = PlayerNotificationManager.Builder(
             context,
             NOTIFICATION_ID,
@@ -76,6 +88,7 @@
                 originalsBookParser
                 ))
             .setSmallIconResourceId(R.drawable.book_menu_audio_icon)
+            .apply { foregroundListener?.let { setNotificationListener(it) } }
             .build()
             .apply {
                 // The platform token links the notification's controls to this session.
@@ -99,10 +112,50 @@
             NOTIFICATION_CHANNEL_ID)
             .setBadgeIconType(Notification.BADGE_ICON_NONE)
             .setCategory("service")
+            .setSmallIcon(R.drawable.book_menu_audio_icon)
+            .setContentTitle(NOTIFICATION_CHANNEL_NAME)
             .build()
         // startForeground needs a notification on a channel that already exists, which init
-        // created. Using NOTIFICATION_ID shares the slot with the player notification.
+        // created. Using NOTIFICATION_ID shares the slot with the player notification, which
+        // replaces this one as soon as the player has something to show.
         mediaSessionService.startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Moves the service in and out of the foreground as the player notification changes.
+     * The service is held weakly because the notification manager can outlive it.
+     */
+    private inner class ForegroundListener(
+        mediaSessionService: MediaSessionService
+    ) : PlayerNotificationManager.NotificationListener {
+        private val serviceReference = WeakReference(mediaSessionService)
+
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean)
+        {
+            val service = currentService() ?: return
+            if (!ongoing) {
+                // Detaching keeps the notification visible but lets the user swipe it away.
+                service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+                return
+            }
+            try {
+                service.startForeground(notificationId, notification)
+            } catch (e: IllegalStateException) {
+                // Newer Android versions can refuse this from the background. The notification
+                // is already posted, and the next ongoing update tries again.
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            currentService()?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        }
+
+        // Null once a rebuild has replaced this listener or the service is gone.
+        private fun currentService(): MediaSessionService? =
+            if (foregroundListener === this) serviceReference.get() else null
     }
 
     fun createNotificationChannel(){
